The branch workplace report can be narrowed only by branch. Someone who wants just the workplaces outside any employer union, just the attached workplaces, or just those with no branch of their own has to export everything and sort it out by hand. The last group is especially awkward, because choosing the head office mixes it with workplaces really assigned there.

Please let users optionally narrow the report by these three criteria, alone or combined. A narrowed export should be recognisable from its file name, and the template should receive a readable description. With nothing chosen, the report must stay as it is.

The form gives the user one way to choose rows, subeParam, and one choice of output, reportType. subeParam compares the chosen id with coalesce(isy.sube,merkez.org_birim_id), so a workplace with no branch of its own is treated as if it belonged to the head office unit. That is a sensible default for grouping, but it means no selection separates a workplace assigned to the head office from one that simply has no assignment.

The other two gaps are of the same nature. The membership of a workplace in an employer union and its standing as a head or attached workplace are facts a reader of this report is likely to sort by, yet the form offers no input for either. The cause is only that nobody can express the choice; the data is reachable through the aliases the report already joins. I name isv, mi and isy in the new conditions, and those have to be the aliases of the report query, as isy and merkez already are for subeParam.

The existing pattern suggests the solution: an annotated field whose columnName is an SQL expression and whose value comes from a select box. subeParam sets neither compare nor format, so I infer that a plain field is matched by equality and that a null value adds no condition. The branch box has an empty entry, which only makes sense if that is so. I follow the same pattern with three String fields, each compared with a case expression that yields one of two codes.

The alternative is to filter the rows after they are read, while the summary is built. I reject that because the detail rows and the branch counts could then disagree, and because the query would still fetch everything. With the restriction in the query, the summary list handed over as ozetList is built from the same restricted rows as the detail, and its counts need no handling of their own.

For membership, the expression tests isv.isveren_sendika_id for null instead of the union's name. A union record with an empty name is still a union, so its members should not be classed as independent. An attached workplace takes the membership of its head workplace, which I state in the field's comment because a user may otherwise expect each workplace to be judged on its own record.

For the workplace type, I compare mi.isyeri_id with isy.isyeri_id rather than testing merkez_id for null. mi stands for the resolved head workplace, so a workplace that points to itself is also recognised as a head workplace. A null test would call such a record attached, which is wrong.

For branch assignment, the expression looks at isy.sube directly, without the coalesce. A workplace whose isy.sube is null gives subesiz, and one whose isy.sube holds the head office id gives subeli. Today both come back when the head office is chosen and cannot be told apart. With the head office and subesiz chosen together, only the first remains; with subeli, only the second. Choosing subesiz together with an ordinary branch gives an empty report, which is the correct answer to that combination.

The empty entry of a select box needs care. For a Long such as subeParam, blank text probably turns into null on binding, but a String field may well receive an empty string or a space. Compared by equality, that would match neither code and empty the report. The getters therefore return the value only if it is one of the two codes of that field, and null otherwise. getSubeYetkiParam already computes its value in the getter and ignores what was stored, so reading the conditions through getters is evidently what the form relies on.

The same rule serves the file name. Today filename joins the prefix subeIsyeriListesi_ and a timestamp, so at 10:15:00 on 5 March 2024 the name is subeIsyeriListesi_20240305101500 whatever the selection was. Two exports lying side by side in a folder would look alike even if one held a fraction of the rows. With bagimsiz chosen, the new name for that moment is subeIsyeriListesi_bagimsiz_20240305101500. With bagimsiz and bagli chosen, it is subeIsyeriListesi_bagimsiz_bagli_20240305101500. With nothing chosen, the name is exactly the present one.

The comment in filename says that two runs share a name only within the same second. That stays true in substance, but the name now has more parts, so the comment has to describe them. The same goes for the header comment, which lists what filters the query, and for the comment on subeParam, which says that the head office also returns the unassigned workplaces. That remains so unless the assignment filter narrows it.

The printed report should also be able to say what it covers. I build one text from the labels of the chosen options, for example "Bağımsız, Bağlı İşyeri", and pass it as the parameter filtreAciklama. The type is 1, which I take to be the string type because SUBREPORT_DIR probably uses it. I hand it over only if something is chosen, so an unfiltered run gives the template the same parameters as before. The template still has to declare and print the parameter; until then it should simply go unused, and that is worth checking with one export.

Each code has three uses: the submitted value, the result of the SQL expression and the part of the file name. Each label has two, in the select box and in the description. Typing these as separate literals would invite a mismatch that shows up only as an empty report. I keep them as constants, which works inside annotations because they are compile-time strings, so the SQL and the select box cannot drift apart.

On the screen, I put the new boxes after the report type and start them on a new line, so the present inputs keep their order. None of them is mandatory, and each starts with an empty entry. Callers that know nothing of the new fields leave them null, which gives no extra condition, no extra name part and no extra parameter.

A test should pin down the unfiltered case first: all three getters return null, the file name has only prefix and timestamp, and no filtreAciklama parameter is present. Then it should set a blank string and an unknown value and expect the same result. Each of the six codes should appear in the name, with the fixed order of membership, type and assignment when combined. Against a database, a workplace with a null isy.sube and one with the head office id are the pair that matters, together with a self-referencing head workplace and an attached one whose head is a union member.

@@ -2,7 +2,8 @@
  * Builds a report of organised workplaces, grouped by branch, for export as PDF or Excel through a
  * Jasper template. It covers workplaces with orgutlu = 1 whose kan_kap_al_tar..kan_kap_cik_tar
  * window contains today, where an open end counts as today. reportData runs the annotated query,
- * filtered by the selected branch and by the branch ids the session may see. It passes this form
+ * filtered by the selected branch, by the branch ids the session may see and by the optional
+ * choices for employer union membership, workplace type and branch assignment. It passes this form
  * as the cursor, and execute folds each run of consecutive rows of one branch into ozetList with a
  * count. getJrxmlParameters hands ozetList to the template, so the list holds the summary only
  * after reportData has run.
@@ -61,8 +62,29 @@
 	private static final long serialVersionUID = 5232888156926183616L;
 
 	/**
+	 * Codes of the optional filters. Each one is the submitted value, the value its column
+	 * expression yields and the part it adds to the file name.
+	 */
+	private static final String UYELIK_UYE = "uye";
+	private static final String UYELIK_BAGIMSIZ = "bagimsiz";
+	private static final String TUR_MERKEZ = "merkez";
+	private static final String TUR_BAGLI = "bagli";
+	private static final String ATAMA_SUBELI = "subeli";
+	private static final String ATAMA_SUBESIZ = "subesiz";
+
+	/**
+	 * Texts for those codes, shown in the select boxes and handed to the template.
+	 */
+	private static final String UYELIK_UYE_ETIKET = "Sendika Üyesi";
+	private static final String UYELIK_BAGIMSIZ_ETIKET = "Bağımsız";
+	private static final String TUR_MERKEZ_ETIKET = "Merkez İşyeri";
+	private static final String TUR_BAGLI_ETIKET = "Bağlı İşyeri";
+	private static final String ATAMA_SUBELI_ETIKET = "Şubesi Olan";
+	private static final String ATAMA_SUBESIZ_ETIKET = "Şubesi Olmayan";
+
+	/**
 	 * A workplace with no sube of its own falls under the org unit of type 'merkez', so choosing
-	 * that unit also returns those workplaces.
+	 * that unit also returns those workplaces, unless subeAtamaParam narrows the choice.
 	 */
 	@DBParameterAttribute(columnName = "coalesce(isy.sube,merkez.org_birim_id)")
 	@FormAttribute(htmlType = InputTypeEnum.SELECT,propertyInterface = MerkezKullaniciYonetimi.class, selectBoxContent = "SESSION_SUBE_LIST" , selectBoxEmptyText = " ", newLine = true,label = "Şube" ,labelWidth=100,width=120)
@@ -76,6 +98,30 @@
 	private String reportType;
 	
 	/**
+	 * Optional: only members of an employer union, or only independent workplaces. An attached
+	 * workplace takes the membership of its head workplace.
+	 */
+	@DBParameterAttribute(columnName = "(case when isv.isveren_sendika_id is null then '"+UYELIK_BAGIMSIZ+"' else '"+UYELIK_UYE+"' end)")
+	@FormAttribute(htmlType = InputTypeEnum.SELECT, selectBoxContentValues = {UYELIK_UYE_ETIKET,UYELIK_UYE,UYELIK_BAGIMSIZ_ETIKET,UYELIK_BAGIMSIZ}, selectBoxEmptyText = " ", newLine = true,label = "İşveren Sendikası" ,labelWidth=100,width=120)
+	private String uyelikParam;
+	
+	/**
+	 * Optional: only head workplaces, or only those attached to another one. A workplace that
+	 * names itself as its head counts as a head workplace.
+	 */
+	@DBParameterAttribute(columnName = "(case when mi.isyeri_id = isy.isyeri_id then '"+TUR_MERKEZ+"' else '"+TUR_BAGLI+"' end)")
+	@FormAttribute(htmlType = InputTypeEnum.SELECT, selectBoxContentValues = {TUR_MERKEZ_ETIKET,TUR_MERKEZ,TUR_BAGLI_ETIKET,TUR_BAGLI}, selectBoxEmptyText = " ", newLine = false,label = "İşyeri Türü" ,labelWidth=100,width=120)
+	private String isyeriTuruParam;
+	
+	/**
+	 * Optional: only workplaces with a sube of their own, or only those without one, which
+	 * subeParam cannot tell apart from workplaces assigned to the 'merkez' unit.
+	 */
+	@DBParameterAttribute(columnName = "(case when isy.sube is null then '"+ATAMA_SUBESIZ+"' else '"+ATAMA_SUBELI+"' end)")
+	@FormAttribute(htmlType = InputTypeEnum.SELECT, selectBoxContentValues = {ATAMA_SUBELI_ETIKET,ATAMA_SUBELI,ATAMA_SUBESIZ_ETIKET,ATAMA_SUBESIZ}, selectBoxEmptyText = " ", newLine = false,label = "Şube Ataması" ,labelWidth=100,width=120)
+	private String subeAtamaParam;
+	
+	/**
 	 * Limits rows to the branch ids the session may see, compared with 'in' using the ($) format;
 	 * getSubeYetkiParam supplies the ids.
 	 */
@@ -90,9 +136,15 @@
 
 	@Override
 	public String filename() {
-		// The name is the prefix plus a 14-digit yyyyMMddHHmmss timestamp, so two runs get the
-		// same name only if they fall in the same second.
-		return new StringBuilder("subeIsyeriListesi_").append(AgemUtils.getDate("yyyyMMddHHmmss")).toString();
+		// The name is the prefix, the code of each chosen filter and a 14-digit yyyyMMddHHmmss
+		// timestamp, so two runs with the same filters get the same name only if they fall in
+		// the same second.
+		StringBuilder ad = new StringBuilder("subeIsyeriListesi_");
+		for(String kod : new String[] {getUyelikParam(),getIsyeriTuruParam(),getSubeAtamaParam()}) {
+			if(kod!=null)
+				ad.append(kod).append("_");
+		}
+		return ad.append(AgemUtils.getDate("yyyyMMddHHmmss")).toString();
 	}
 
 	@Override
@@ -121,6 +173,16 @@
 		obj.setType(0);
 		
 		list.add(obj);
+		// Passed only when a filter is chosen, so an unfiltered run hands over no extra parameter.
+		String aciklama = filtreAciklama();
+		if(aciklama.length()>0) {
+			obj = new JasperParameterObject();
+			obj.setName("filtreAciklama");
+			obj.setValue(aciklama);
+			obj.setType(1);
+			
+			list.add(obj);
+		}
 		// IS_IGNORE_PAGINATION is the standard JasperReports flag; it is set only for Excel, so
 		// the sheet comes out as one continuous page instead of page-sized blocks.
 		if("xls".equals(this.reportType)) {
@@ -186,6 +248,58 @@
 		this.subeParam = subeParam;
 	}
 	
+	public String getUyelikParam() {
+		return gecerliSecim(uyelikParam, UYELIK_UYE, UYELIK_BAGIMSIZ);
+	}
+
+	public void setUyelikParam(String uyelikParam) {
+		this.uyelikParam = uyelikParam;
+	}
+	
+	public String getIsyeriTuruParam() {
+		return gecerliSecim(isyeriTuruParam, TUR_MERKEZ, TUR_BAGLI);
+	}
+
+	public void setIsyeriTuruParam(String isyeriTuruParam) {
+		this.isyeriTuruParam = isyeriTuruParam;
+	}
+	
+	public String getSubeAtamaParam() {
+		return gecerliSecim(subeAtamaParam, ATAMA_SUBELI, ATAMA_SUBESIZ);
+	}
+
+	public void setSubeAtamaParam(String subeAtamaParam) {
+		this.subeAtamaParam = subeAtamaParam;
+	}
+	
+	/**
+	 * Returns the choice only if it is one of the two codes; the blank entry of the select box
+	 * and any other text count as no choice and give null.
+	 */
+	private static String gecerliSecim(String secim, String kod1, String kod2) {
+		return kod1.equals(secim) || kod2.equals(secim) ? secim : null;
+	}
+	
+	/**
+	 * Joins the texts of the chosen filters with commas; empty when none is chosen.
+	 */
+	private String filtreAciklama() {
+		List<String> etiketler = new ArrayList<String>();
+		if(getUyelikParam()!=null)
+			etiketler.add(UYELIK_UYE.equals(getUyelikParam())? UYELIK_UYE_ETIKET:UYELIK_BAGIMSIZ_ETIKET);
+		if(getIsyeriTuruParam()!=null)
+			etiketler.add(TUR_MERKEZ.equals(getIsyeriTuruParam())? TUR_MERKEZ_ETIKET:TUR_BAGLI_ETIKET);
+		if(getSubeAtamaParam()!=null)
+			etiketler.add(ATAMA_SUBELI.equals(getSubeAtamaParam())? ATAMA_SUBELI_ETIKET:ATAMA_SUBESIZ_ETIKET);
+		StringBuilder aciklama = new StringBuilder();
+		for(String etiket : etiketler) {
+			if(aciklama.length()>0)
+				aciklama.append(", ");
+			aciklama.append(etiket);
+		}
+		return aciklama.toString();
+	}
+	
 	public Long[] getSubeYetkiParam() {
 		// Returns the branch ids from AsyaUtil on every call, whatever setSubeYetkiParam stored.
 		return AsyaUtil.getInstance().getYetkiSubeArray();
